Four of the endpoint wrappers (area by location, area search, area map data, and area data by year and month) each build their form by hand with the same two coordinate fields. Each one repeats the "longitude" and "latitude" key strings and the same put calls. A typo or a rename in just one of them would quietly break that one endpoint while the rest keep working. I want the coordinate part of these forms defined once and shared by all four. The keys, values, URLs and handler behaviour the server and callers see must not change.

Every public method here follows one pattern: choose a service path, create a fresh `RequestParams`, put zero or more string fields, and hand everything to `FpiAsyncHttpClient.post` with the caller's handler. Most methods send unrelated fields, so there is little to share beyond that pattern. One group does share fields. `getAreaByLocation`, `searchArea`, `searchAreaData` and `searchAreaDataByYearAndMonth` all take a longitude and a latitude string, and each writes `params.put("longitude", longitude)` and `params.put("latitude", latitude)` itself. The only duplicated data is those two literal keys, but they are what the server matches on, so they are the riskiest part to copy four times.

I plan a private static helper, `locationParams(longitude, latitude)`. It creates a new `RequestParams`, puts the two coordinates under the existing keys, and returns the object. Each of the four methods then starts from that object instead of an empty one and adds its own extra fields: `name` for the search, an empty `regionId` for the map data, `year` and `month` for the dated query. `getAreaByLocation` needs nothing more and posts the result directly.

The file suggests a broader option. The "/mobile/mobile/service/" prefix and ".do" suffix repeat in every method, so a helper that takes only the service name and posts for you would shrink all fifteen methods. I am not doing that. It would touch every method for a string that is easy to read in full, and it would hide the exact URL each method hits, which is the first thing anyone looking at an endpoint wants to see. The coordinate keys are different: they are a shared field convention across a clearly related group, and the helper captures exactly that. I also want the helper to return the params rather than post them. Three of the four callers still have to add fields, and returning the object keeps the post call visible in every method, as it is in all the others.

Two comments need to move or shift. The note in `getAreaByLocation` says the coordinate strings pass through unchanged and their format is the caller's business. Once the puts happen elsewhere, that note belongs on the helper, so I put it in the helper's Javadoc. In `searchArea`, the comment saying all three fields are always put stays true, because the helper always adds both coordinates and the method always adds `name`. I keep that comment above the lines that now build the form. The `regionId` comment in `searchAreaData` and the year/month comment in the dated query do not depend on how the coordinates get in, so they stay as they are.

There is one real ordering difference. `searchArea` used to put `name` before the coordinates, and now the coordinates go in first. The form is read by key on the server. loopj's `RequestParams` probably keeps its string fields in a hash map and does not preserve insertion order anyway. So I expect the encoded body to be equivalent. Still, this is the one place where the change is more than a pure move. For the other three methods the put order is the same as today.

Null and empty values behave as before. The helper makes the same `put(String, String)` calls with the same arguments, so whatever `RequestParams` does with a null coordinate today, it still does. `searchAreaData` still adds `regionId` with an empty string after the coordinates.

For example, `getAreaByLocation("120.15", "30.28", h)` posts to wmsGetAreaByLocation.do with longitude=120.15 and latitude=30.28, both now and afterwards. `searchAreaDataByYearAndMonth("120.15", "30.28", "2017", "01", h)` posts longitude=120.15, latitude=30.28, year=2017 and month=01 in both versions; only the first two now come from the helper. `searchArea("lake", "120.15", "30.28", h)` sends the same three key/value pairs as before.

None of the public signatures change. The known callers construct the service and call the sync and surface-site methods, which I am not touching, so nothing outside the class needs to change. A test should capture the params handed to the client for each of the four methods and check the exact key set and values: both coordinates every time, `name` only for the search, `regionId` as an empty string only for the map data, and `year` and `month` only for the dated query. The URL for each should also stay unchanged.

@@ -21,13 +21,25 @@
      * @param hanlder
      */
     public void getAreaByLocation(String longitude, String latitude, AsyncHttpResponseHandler hanlder) {
-        // The longitude and latitude strings are passed through unchanged; their format is left to
-        // the caller.
         String url = "/mobile/mobile/service/wmsGetAreaByLocation.do";
+        RequestParams params = locationParams(longitude, latitude);
+        FpiAsyncHttpClient.post(url, params, hanlder);
+    }
+
+    /**
+     * Builds the form shared by the location-based endpoints: the coordinates under the keys
+     * "longitude" and "latitude". The strings are passed through unchanged; their format is left
+     * to the caller. Callers add any endpoint-specific fields to the returned params.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return a new RequestParams holding only the two coordinates
+     */
+    private static RequestParams locationParams(String longitude, String latitude) {
         RequestParams params = new RequestParams();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        FpiAsyncHttpClient.post(url, params, hanlder);
+        return params;
     }
 
     /**
@@ -147,12 +159,10 @@
     public void searchArea(String name, String longitude, String latitude,
                            AsyncHttpResponseHandler hanlder) {
         String url = "/mobile/mobile/service/wmsSearchArea.do";
-        RequestParams params = new RequestParams();
         // All three fields are always put, even when the caller only has a keyword or only
         // coordinates.
+        RequestParams params = locationParams(longitude, latitude);
         params.put("name", name);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
         FpiAsyncHttpClient.post(url, params, hanlder);
     }
 
@@ -164,9 +174,7 @@
      */
     public void searchAreaData(String longitude, String latitude, AsyncHttpResponseHandler hanlder) {
         String url = "/mobile/mobile/service/wmsSearchAreaData.do";
-        RequestParams params = new RequestParams();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        RequestParams params = locationParams(longitude, latitude);
         // The regionId key is always sent with an empty value, so the lookup depends only on the
         // coordinates.
         params.put("regionId", "");
@@ -185,9 +193,7 @@
     public void searchAreaDataByYearAndMonth(String longitude, String latitude,
                                              String year, String month, AsyncHttpResponseHandler hanlder) {
         String url = "/mobile/mobile/service/wmsSearchAreaDataByYearAndMonth.do";
-        RequestParams params = new RequestParams();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        RequestParams params = locationParams(longitude, latitude);
         // Per the Javadoc examples, year is four digits and month is a two-digit string such as
         // "01". No padding or checking happens here.
         params.put("year", year);
